After a pull-to-refresh that comes back with no records, the send-record screen shows the empty view, but the header still shows the coin total and envelope count from the last non-empty load. For example, it can keep showing "120糖豆" and "共8个红包" while the list below is empty. The header should always match the latest first-page reply from the server, including an empty one, so that what it says agrees with the list under it. The totals text and the list behaviour should otherwise stay as they are.

In `onResult`, a successful `SendRedEnvelopeRecordModel` reply is split on whether `result.data.data` has any items. When the list has items and `page == 1`, the code takes `totalPages`, swaps in the new list, calls `refreshAdapter()` and `showContent()`, and then writes the two header texts from `result.data.total_amount` and `result.data.total`. When the list is empty and `page == 1`, it clears `redEnvelopes`, refreshes the adapter, calls `showNoContent()` and pins `totalPages` to the current page. It never touches `coinNumText` or `redNumText`.

That gap causes the problem. `loadData()` resets `page` to 1 on every pull-to-refresh, so every refresh reply goes through the page-1 code. If one refresh finds records and a later one finds none, the header keeps the older numbers. Say the first load gives a `total_amount` of 120 and a `total` of 8. The header reads "120糖豆" and "共8个红包". A later refresh returns an empty `data` list with, probably, a total of 0. The list is cleared and the empty view comes up, but the header still reads "120糖豆" and "共8个红包" if it stays on screen. The same holds on the very first load when the user has sent nothing: the header keeps whatever placeholder the layout starts with instead of the server's totals.

The header is not tied to whether the page has rows; it reports totals for the whole record set. The reply carries those totals in `result.data` whether or not its row list is empty. The code already reads `result.data.data.size()` before branching, so `result.data` is non-null on both branches, and reading `total_amount` and `total` from it is as safe on the empty path as on the full one.

One option is to add a second copy of the two `setText` calls inside the empty page-1 branch. Another is to write hard-coded zeros there. I prefer neither. The zeros would replace the server's figures with my assumption about them. The duplicate would leave two places that must keep the same fixed text around the numbers. It is cleaner to write the header once, for every page-1 reply, before the split on size. Then both branches get it and the text exists in one place.

So the header update moves out of the non-empty branch into its own `if (page == 1)` block. That block sits just above the `result.data.data.size() > 0` check, inside the `model instanceof SendRedEnvelopeRecordModel` guard. It keeps exactly the same strings: the amount followed by "糖豆", and "共" before the count followed by "个红包". A non-empty first page therefore shows the same text as today. The only change in order is that the header is written before the `totalPages` assignment, the list swap, `refreshAdapter()` and `showContent()` rather than just after. Nothing else in those calls depends on the header text, so this should make no visible difference.

Later pages are deliberately left alone. The existing comment says the header totals come only from page-1 replies, and that stays true. A load-more reply, full or empty, still does not write the header, so an empty page 4 still only sets `totalPages` to 4 and leaves the header from page 1. Error replies also stay as they are. When `model.code != 0`, the toast and the page rollback run exactly as now, and the header is not cleared. A failed refresh is not evidence that the totals are now zero, so keeping the last good numbers is still correct there.

Some comments have to follow the new behaviour. The class comment says page 1 replaces the list and the header totals, which should now read as happening even when page 1 is empty. The comment in the non-empty branch describing the header moves with the code. The comment on the empty branch should say that the header has already been updated from the reply, so nobody later adds a second update there.

Callers see no change in behaviour. `RedEnvelopeRecordActivity` just constructs the fragment with its no-argument constructor. The public methods keep their signatures and no new fields or methods are needed.

A test should pin down three cases. First, feed a page-1 reply with items and totals 120 and 8, then a second page-1 reply with an empty list and totals 0 and 0. The header must end as "0糖豆" and "共0个红包", and the empty view must be shown. Second, with `page` at 2, feed an empty reply and then a non-empty one; the header must keep the page-1 values. Third, a page-1 reply with a non-zero code must leave the header text as it was.

A related case remains open. If a refresh is still in flight when a load-more fires, the shared `page` counter can cause a reply to be treated as belonging to the wrong page. That is a separate weakness in how requests are tracked and needs its own change. Here I only want the header to agree with whatever the code already treats as the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists red-envelope send records in pages fetched through NovelPresenter. Pull-to-refresh reloads
  * page 1 and load-more requests the next page. onResult works with the inherited page and
- * totalPages counters. On page 1 it replaces the list and the header totals; on later pages it
- * appends to both the list and the adapter. The result path and the error path both step the page
+ * totalPages counters. On page 1 it replaces the list and, even when that page is empty, the header
+ * totals; on later pages it appends to both the list and the adapter. The result path and the error
+ * path both step the page
  * counter back after a failed later page. Tapping a row opens the envelope detail screen with that
  * row's ids and novel name.
  */
@@ -108,6 +109,13 @@
         if (model.code == 0) {
             if (model instanceof SendRedEnvelopeRecordModel) {
                 SendRedEnvelopeRecordModel result = (SendRedEnvelopeRecordModel) model;
+                // The header totals are taken from every page-1 reply, including an empty one, so a
+                // refresh that finds no records does not leave the previous totals on screen. They
+                // use fixed text around the numbers; later pages never touch them.
+                if (page == 1) {
+                    coinNumText.setText(result.data.total_amount + "糖豆");
+                    redNumText.setText("共" + result.data.total + "个红包");
+                }
                 // An empty page is treated as the end of the data.
                 if (result.data.data.size() > 0) {
                     if (page == 1) {
@@ -118,11 +126,6 @@
                         redEnvelopes = result.data.data;
                         refreshAdapter();
                         showContent();
-
-                        // The header totals are set only from page-1 replies and use fixed text
-                        // around the numbers.
-                        coinNumText.setText(result.data.total_amount + "糖豆");
-                        redNumText.setText("共" + result.data.total + "个红包");
                     } else {
                         // The list and the adapter's own copy are both appended, which keeps
                         // them in step.
@@ -132,8 +135,9 @@
                         }
                     }
                 } else {
-                    // On an empty first page the list is cleared and the empty view shown. For any
-                    // empty page, totalPages is pinned to the current page: an empty page 4 sets
+                    // On an empty first page the list is cleared and the empty view shown; the
+                    // header has already been set from this reply's totals above. For any empty
+                    // page, totalPages is pinned to the current page: an empty page 4 sets
                     // totalPages to 4.
                     if (page == 1) {
                         redEnvelopes.clear();
